Interrupting a query from the designer does not reliably stop it. If the request arrives while the runner is still getting its connection or preparing the query, or just before the statement starts on the database, the worker carries on and executes the whole query anyway. A heavy query that the user believes is stopped keeps loading the database in the background. An interruption should take effect whenever it arrives: a query not yet started must not start, and one that is starting or running must be cancelled. Runs that nobody interrupts must behave as they do now.

The stop request in interrompi does three things today: it sets p_interrotta, it reads p_query and, if there is one with a prepared statement, calls cancel on that statement, and then it calls cancel(false) on the worker. The background side never looks at p_interrotta between obtaining the connection and calling getDaoList. Since cancel(false) only marks a SwingWorker as cancelled and does not stop a doInBackground that is already running, the single ps.cancel() is the only thing that can really stop the work.

That single call misses in two situations. The first is when p_query is still null because the connection is being obtained or the DaoQuery has not been built yet: there is nothing to cancel. The second is when p_query exists but its statement is not executing yet. A JDBC cancel sent to an idle statement generally has no effect and is not remembered, and getPreparedStatement may also return null at that point, which the code skips. In both cases the worker then reaches getDaoList and runs the query in full.

Take a stop that arrives while the connection is being opened. Under the present lines p_interrotta becomes true, q is null, cancel(false) returns, and the worker goes on to build the DaoQuery, add its parameters and return p_query.getDaoList(). With the new lines the worker sees p_interrotta equal to true as soon as it has the connection and returns null, so no DaoQuery is built. If the stop comes while parameters are being added, the check right before getDaoList gives the same null and the statement is never executed.

The checks alone leave a gap: the worker can read false and the stop can land before the statement really starts. For that I repeat the cancellation. If interrompi finds a p_query, it cancels at once and then starts a Swing timer that tries again every 250 milliseconds until p_query is null. Suppose the statement starts 100 milliseconds after the stop: today the one early cancel is lost and the query runs to its end, whereas the first tick at about 250 milliseconds now reaches a running statement.

The two halves cover each other because both fields are volatile. interrompi writes p_interrotta before it reads p_query, and the worker publishes p_query before its last read of p_interrotta. So if interrompi sees null, the worker must see true at that last check; if it sees a query, the timer looks after it. There is no order in which both sides miss.

I considered cancel(true), but interrupting a thread blocked inside a JDBC driver has an effect that depends on the driver, and it could disturb a connection that is probably reused afterwards. Looping inside interrompi until the query ends would block its caller, and DaoQueryEditor calls p_runner.interrompi() from the designer, probably on the event thread. A timer returns control immediately, and each tick makes only the same short call that is made there today.

Repeating the call makes the lifetime of p_query more important. I clear it in a finally around getDaoList, so that it is already null when the method goes on to release the connection, and the timer does not keep addressing a statement whose work is over. A tick that has just read the old reference may still call cancel on a finished statement, as can happen today, and the exception is ignored in the same way. Calling interrompi twice only starts a second timer, which stops by the same rule.

Tests should hold the connection back, call interrompi, release it and verify that getDaoList is never reached; do the same with the stop placed during parameter setup; and use a statement that ignores its first cancel to verify that a later one arrives and that the attempts end once the query does. An uninterrupted run should still return the DaoList from getDaoList. How the listener is told about an interruption needs no change, though it may hear of it before the database has actually let go, as is probably already the case.

@@ -5,6 +5,8 @@
 import it.dao.util.DaoList;
 import it.dao.util.DaoSingletonObjectProvider;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 /**
  * Esegue in background la query costruita nel Disegnatore, avvolgendo la creazione
@@ -65,6 +68,9 @@
 				return null;
 			}
 
+			// Interruzione richiesta durante l'attesa della connessione
+			if (p_interrotta) return null;
+
 			// ResultSet letto solo in avanti
 			p_query = new DaoQuery(conn, p_sql, false, ResultSet.TYPE_FORWARD_ONLY);
 			if (p_maxRighe > 0) {
@@ -81,7 +87,14 @@
 				p_query.addParameter(entry.getKey(), v[0], (Integer) v[1]);
 			}
 
-			return p_query.getDaoList();
+			try {
+				// Ultimo controllo prima dell'esecuzione: da qui in poi provvede interrompi()
+				if (p_interrotta) return null;
+				return p_query.getDaoList();
+			} finally {
+				// Da azzerare prima del rilascio della connessione, cosi' da non cancellare altro
+				p_query = null;
+			}
 
 		} catch (Exception e) {
 			p_errore = (e.getMessage() == null) ? e.toString() : e.getMessage();
@@ -123,19 +136,34 @@
 
 	/**
 	 * Richiede l'interruzione dell'esecuzione: annulla il worker e, se la query e'
-	 * gia' in corso, cancella lo statement sul lato database.
+	 * gia' stata creata, cancella lo statement sul lato database, riprovando fino
+	 * al termine della query. Una query non ancora creata non viene eseguita.
 	 */
 	public void interrompi() {
 		p_interrotta = true;
-		DaoQuery q = p_query;
-		if (q != null) {
-			try {
-				PreparedStatement ps = q.getPreparedStatement();
-				if (ps != null) ps.cancel();
-			} catch (Exception e) { // nel caso ignoro questo tipo di errore
-			}
+		if (cancellaStatement()) {
+			// Una cancellazione giunta prima dell'avvio dello statement va persa: si ripete
+			Timer timer = new Timer(250, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (!cancellaStatement()) ((Timer) e.getSource()).stop();
+				}
+			});
+			timer.start();
 		}
 		cancel(false);
+	}
+
+	/** Cancella lo statement sul database; restituisce false se non c'e' alcuna query. */
+	private boolean cancellaStatement() {
+		DaoQuery q = p_query;
+		if (q == null) return false;
+		try {
+			PreparedStatement ps = q.getPreparedStatement();
+			if (ps != null) ps.cancel();
+		} catch (Exception e) { // nel caso ignoro questo tipo di errore
+		}
+		return true;
 	}
 
 	public long getMillisecondi() {
